A permission request and an activity request can share a request code. The later one then replaces the earlier listener in the map. When the earlier kind's result comes back, the proxy takes the other kind's listener and the cast crashes the app. A result should only take a listener of its own kind.

Both callbacks currently call takeListener(requestCode). That method removes whatever sits in the shared map under the code. The callback then casts it blindly to PermissionsResultListener or ActivityResultListener. The map is keyed only by request code, and AppHost hands callers' codes straight through for both request kinds, so nothing keeps the two kinds apart. Take a permission request with code 9 that stores listener P, followed by an activity request with code 9 that stores A and replaces P. When the permission result for 9 arrives, A is removed and cast to PermissionsResultListener. That throws ClassCastException inside a lifecycle callback, and A is gone, so the later activity result also finds nothing.

I want takeListener to know which kind the caller expects. It should remove and return the entry only when it is of that kind; otherwise it returns null and leaves the entry alone. A generic takeListener(int, Class<T>) does both the check and the cast in one locked step. Then the callbacks no longer cast by hand, and the shared null check plus finish() still handles the mismatch. I considered splitting the map into one per kind. That would reach into start and both static entry points, and it is a larger change than the crash calls for. With a single map the replaced listener is still lost, as the map's comment already says, but the surviving one now reaches its own result.

There is an edge case with null. A stored null listener must still be dropped, as it is today, so the type check applies only when the entry is non-null. Class.cast(null) returns null, so that path behaves as before. A listener that implements both interfaces passes either check, which also matches today.

With the new lines, the same sequence goes differently. The permission result for 9 finds A and returns null without removing it, and the proxy finishes. The activity result for 9 later removes A and calls it. A plain onRequestPermissionsResult(9, ...) with a permission listener stored behaves exactly as now. A test should pin down the mixed-code sequence: no exception, and the activity listener is still called afterwards.

@@ -66,13 +66,22 @@
         activity.startActivity(proxyIntent);
     }
     
-    private static Object takeListener(int requestCode)
+    private static <T> T takeListener(int requestCode, Class<T> type)
     {
         synchronized (listeners)
         {
-            // remove both fetches and drops the entry, so each listener is answered at most once
-            // and the map does not keep it.
-            return listeners.remove(requestCode);
+            // A listener of the other kind stays in the map for the result it belongs to, so a
+            // permission result and an activity result sharing a request code are not mixed up.
+            Object listener = listeners.get(requestCode);
+            if (listener != null && !type.isInstance(listener))
+            {
+                return null;
+            }
+            
+            // remove drops the entry, so each listener is answered at most once and the map does
+            // not keep it.
+            listeners.remove(requestCode);
+            return type.cast(listener);
         }
     }
     
@@ -104,13 +113,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        Object listener = takeListener(requestCode);
+        PermissionsResultListener listener = takeListener(requestCode, PermissionsResultListener.class);
         
-        // A null result covers a code with no entry, an entry already taken, or a null listener
-        // that was stored. The listener call is skipped, but the proxy still finishes.
+        // A null result covers a code with no entry, an entry already taken, a null listener that
+        // was stored, or a listener of the other kind. The listener call is skipped, but the proxy
+        // still finishes.
         if (listener != null)
         {
-            ((PermissionsResultListener) listener).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         
         finish();
@@ -119,11 +129,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Object listener = takeListener(requestCode);
+        ActivityResultListener listener = takeListener(requestCode, ActivityResultListener.class);
         
         if (listener != null)
         {
-            ((ActivityResultListener) listener).onActivityResult(requestCode, resultCode, data);
+            listener.onActivityResult(requestCode, resultCode, data);
         }
         
         finish();
